The property tests mostly check that a change takes effect. They seldom check that a refused or undone change leaves everything else alone. A refused range, a refused self sub-property link, a name clash or a removed characteristic could all leave stray state behind and these tests would still pass. The comment saying other characteristics survive a removal is not checked at all. Sub-property links are only tested one step deep, and deletion is only tested alongside a single assertion. I want the suite to pin down what stays in place around each failure, removal, rename and deletion.

The file has six tests. Each one builds a few concepts and properties in a fresh ontology, makes a change and asserts the result. Almost every check looks at the thing that was just changed. Once a call is refused or something is removed, very little is asked about the state around it. That is where a storage layer like this tends to go wrong. A refused connection might still write half a link. A duplicate-name check might run after the object is already created. Removing one characteristic might reset a shared flag field.

The plainest case is in keepsPropertyAxioms. After setting functional, transitive and irreflexive, the comment says "Removing one characteristic leaves the others set". The only assertion that follows is assertFalse(p.isTransitive(c)). Suppose removeTransitiveStatus cleared all three flags. Today isTransitive gives false and the test passes. With a following assertTrue(p.isFunctional(c) && p.isIrreflexive(c)), the same bug gives false && false and the test fails. That line makes the comment true. In the same test, p is linked to q both as equivalent and as inverse. I also want to show that the characteristics set on p do not show up on q, so I check that q is not functional, transitive or irreflexive.

The self sub-property case has the same shape. assertThrows(OntoConnectionException, p.addSubPropertyOf(c, p)) shows the call is refused. It does not show that p has no super or sub property left over. Two empty-list checks on getDirectSuperProperties and getDirectSubProperties close that gap. I use only methods the file already calls on object properties.

In readsDomainsAndRangesFromBothEnds, adding the data property size as a range of has is refused. After that the test only checks domains and single membership, through isConceptInDirectRange for taxi and isConceptInAllRange for wheel. If the refused call still attached size, has.getDirectRange would give wheel, taxi, size, and nothing in the current test would notice. Asserting List.of(wheel, taxi) right after the refusal catches it. The order follows when the ranges were added: wheel through addConceptAsRange, then taxi through the cast addRange. The comment on the domain already says inheritance runs downwards, since taxi is in the full domain because it sits under car. Nothing says it does not run upwards. So I add a check that car, which is above taxi, is not in the full range, and that wheel is not in the full domain.

createsTheThreeKinds says names clash across kinds, but it only proves this for a plain property reusing an object property's name. I extend it both ways. A data property named "hasFront" clashes with the object sub-property, and an object property named "size" clashes with the data property. Then I check nothing leaked from these attempts. has still has only hasFront as a direct sub-property, and getAllProperties with no filter gives has, hasFront, size in creation order. I pass the same argument shape as the "Vehicle" call, with the filter left null. I expect a null filter to mean no filtering, like the other null arguments in these lookups, but that still has to be checked against the implementation.

describesAProperty renames q to r and deploys. It never checks that the property was undeployed before deployOntology. If isDeployed always returned true, the test would still pass. It also never checks what the rename does to names. I check isDeployed is false first. After the rename, I create a new property called "q", which should succeed because the old name is free. Creating another "r" should throw OntoDuplicateObjectException, the exception the file already uses for name clashes. I use create calls for this and not a manager lookup, because the lookups in this file depend on count in the names, and these names have none. The final deploy check then covers both properties.

In keepsDataRanges, the enumeration loses s, is attached to size and is detached again. The last assertion only looks at size's data ranges. Detaching a data range should not empty or delete the enumeration itself, so I repeat the members check there and expect List.of(l).

findsAndDeletesProperties deletes has and checks only that i's assertions are gone. Every lookup that found has earlier in the test should now miss it. The "Vehicle" filter on getAllProperties should give an empty list. retrieveObjectProperties with "has" plus count and "TRUE" should give an empty list. getRootProperties should give only size, since sub still hangs under size. At the end, size moves to the other ontology and is found there by "ize". The mirror check is that the same partial-name lookup against o now gives an empty list. sub stays in o, but "sub" does not contain "ize", so it does not get in the way.

There are two gaps that new test methods fit better than more lines in existing ones. The first is chains of sub-properties. The only hierarchy checks are single links set through the creation calls, hasFront under has and sub under size. I want p, q and r with q.addSubPropertyOf(c, p) and r.addSubPropertyOf(c, q). The direction comes from the method name: the receiver becomes the sub-property. Each link should read back from both ends one step at a time. p's direct subs are q, not q and r. r has no subs. getRootProperties should give only p. This matches the existing case where sub, having size as its super, is not a root. Deleting the leaf r should empty q's sub list and leave p's link to q alone.

The second gap is deleting one property among several. The existing deletion case has a single property and a single assertion, so "everything disappeared" and "only the right things disappeared" look the same. The new test gives car two object properties, has and owns, both towards wheel, plus a data property size. Individual i asserts both object properties towards j. After has is deleted, i should still have an assertion. I check only that the map is not empty, because the file never shows how that map is keyed. car's full domain list should be owns, size, in creation order, matching the "size first since it was created first" rule in the other test. Its direct object properties should be owns alone, and wheel's full range should be owns alone. Last, the name "has" should be free again. A new object property under that name should have car as its direct domain and no sub-properties left over from the deleted one.

I considered a cycle check, such as p.addSubPropertyOf(c, r) at the end of the chain. The file gives no hint whether that is refused, so I leave it out and do not guess. The same goes for symmetric: the file never sets it, so I only use isSymmetric where it already appears. I also avoid data-property versions of the domain queries, since the file only calls them on object properties.

Nothing already asserted gets weaker. Every existing line stays as it is, and the new checks come after or next to the ones they complement. Each new expectation names concrete lists in a definite order, using the creation-order convention the file already relies on. The aim is that a regression in ordering or leftover state fails loudly and is not hidden behind a size or contains check.

@@ -33,16 +33,26 @@
 		assertEquals("int", size.getDataPropertyType(c));
 		// "has" is already taken by an object property, so property names clash across kinds.
 		assertThrows(OntoDuplicateObjectException.class, () -> o.createProperty(c, "has", "", null, false));
+		assertThrows(OntoDuplicateObjectException.class, () -> o.createDataProperty(c, "hasFront", "int", wheel, null, "", null, false));
+		assertThrows(OntoDuplicateObjectException.class, () -> o.createObjectProperty(c, "size", car, wheel, null, "", null, false));
+		// The refused attempts leave nothing behind: has keeps its one sub-property and the
+		// ontology still holds exactly the three properties made above.
+		assertEquals(List.of(hasFront), has.getDirectSubProperties(c));
+		assertEquals(List.of(has, hasFront, size), o.getAllProperties(c, 0, 0, null, null, false));
 	}
 
 	@Test
 	public void describesAProperty() throws Exception
 	{
 		IOntoProperty q = o.createProperty(c, "q", "", null, false);
+		assertFalse(q.isDeployed(c));
 		q.setPropertyName(c, "r");
 		assertEquals("r", q.getPropertyName(c));
+		// Renaming frees the old name and takes the new one.
+		IOntoProperty freed = o.createProperty(c, "q", "", null, false);
+		assertThrows(OntoDuplicateObjectException.class, () -> o.createProperty(c, "r", "", null, false));
 		o.deployOntology(c);
-		assertTrue(q.isDeployed(c));
+		assertTrue(q.isDeployed(c) && freed.isDeployed(c));
 	}
 
 	@Test
@@ -57,10 +67,14 @@
 		// is refused.
 		has.addRange(c, (DomainObject) taxi);
 		assertThrows(OntoConnectionException.class, () -> has.addRange(c, (DomainObject) size));
+		// The refused range changes nothing: has still ranges over wheel and taxi only.
+		assertEquals(List.of(wheel, taxi), has.getDirectRange(c));
 		// The full domain includes taxi, which inherits from the direct domain car.
 		assertEquals(List.of(car, taxi), has.getAllDomain(c));
 		assertTrue(has.isConceptInAllDomain(c, taxi) && !has.isConceptInDirectDomain(c, taxi));
 		assertTrue(has.isConceptInDirectRange(c, taxi) && has.isConceptInAllRange(c, wheel));
+		// Neither end reaches upwards: car, above taxi, is not in the range, nor wheel in the domain.
+		assertFalse(has.isConceptInAllRange(c, car) || has.isConceptInAllDomain(c, wheel));
 		// taxi inherits both properties from car, size first since it was created first.
 		assertEquals(List.of(size, has), taxi.getRelatedPropertiesAllDomain(c));
 		assertEquals(List.of(has), car.getRelatedObjectPropertiesDirectDomain(c));
@@ -86,6 +100,8 @@
 		assertEquals(List.of(sizes), size.getDataRanges(c));
 		size.removeDataRange(c, sizes);
 		assertEquals(List.of(), size.getDataRanges(c));
+		// Dropping the data range leaves the enumeration and its members in place.
+		assertEquals(List.of(l), sizes.getDataMembers(c));
 	}
 
 	@Test
@@ -94,6 +110,8 @@
 		IOntoObjectProperty p = objectProperty("p", null, null), q = objectProperty("q", null, null);
 		// A property cannot be its own sub-property.
 		assertThrows(OntoConnectionException.class, () -> p.addSubPropertyOf(c, p));
+		assertEquals(List.of(), p.getDirectSuperProperties(c));
+		assertEquals(List.of(), p.getDirectSubProperties(c));
 		p.addEquivalentProperty(c, q);
 		p.addInverseOf(c, q);
 		assertEquals(List.of(p), q.getEquivalentProperties(c));
@@ -107,6 +125,29 @@
 		// Removing one characteristic leaves the others set.
 		p.removeTransitiveStatus(c);
 		assertFalse(p.isTransitive(c));
+		assertTrue(p.isFunctional(c) && p.isIrreflexive(c));
+		// The characteristics belong to p alone, not to q linked to it as equivalent and inverse.
+		assertFalse(q.isFunctional(c) || q.isTransitive(c) || q.isIrreflexive(c));
+	}
+
+	@Test
+	public void keepsSubPropertyChains() throws Exception
+	{
+		IOntoObjectProperty p = objectProperty("p", null, null), q = objectProperty("q", null, null), r = objectProperty("r", null, null);
+		q.addSubPropertyOf(c, p);
+		r.addSubPropertyOf(c, q);
+		// Each link is read back from both ends, one step at a time.
+		assertEquals(List.of(q), p.getDirectSubProperties(c));
+		assertEquals(List.of(p), q.getDirectSuperProperties(c));
+		assertEquals(List.of(r), q.getDirectSubProperties(c));
+		assertEquals(List.of(q), r.getDirectSuperProperties(c));
+		assertEquals(List.of(), r.getDirectSubProperties(c));
+		// Only the top of the chain is a root.
+		assertEquals(List.of(p), o.getRootProperties(c, 0, 0, null, null, false));
+		// Deleting the leaf cuts its link to q and leaves the link above q alone.
+		r.deleteProperty(c);
+		assertEquals(List.of(), q.getDirectSubProperties(c));
+		assertEquals(List.of(q), p.getDirectSubProperties(c));
 	}
 
 	@Test
@@ -134,9 +175,37 @@
 		has.deleteProperty(c);
 		// Deleting has also removed i's assertion that used it.
 		assertEquals(Map.of(), i.getObjectPropertyAssertions(c, null, null));
+		// has is gone from every lookup that found it before.
+		assertEquals(List.of(), o.getAllProperties(c, 0, 0, "Vehicle", null, false));
+		assertEquals(List.of(), m.retrieveObjectProperties(c, "has" + count, null, "TRUE"));
+		assertEquals(List.of(size), o.getRootProperties(c, 0, 0, null, null, false));
 		IOntoOntology other = other();
 		size.setOntology(c, other);
 		// "ize" finds "size" plus count, so this lookup matches part of a name without a "*".
 		assertEquals(List.of(size), m.retrieveOntologyProperties(c, "ize", other));
+		// size has left this ontology, so the same lookup here finds nothing.
+		assertEquals(List.of(), m.retrieveOntologyProperties(c, "ize", o));
+	}
+
+	@Test
+	public void deletingAPropertyLeavesTheRestInPlace() throws Exception
+	{
+		IOntoNamedConcept car = concept("Car", null), wheel = concept("Wheel", null);
+		IOntoObjectProperty has = objectProperty("has", car, wheel), owns = objectProperty("owns", car, wheel);
+		IOntoDataProperty size = dataProperty("size", "int", car);
+		IOntoIndividual i = individual("i", car), j = individual("j");
+		i.addObjectPropertyAssertion(c, has, j, false);
+		i.addObjectPropertyAssertion(c, owns, j, false);
+		has.deleteProperty(c);
+		// Only the assertion that used has goes; the one using owns stays.
+		assertFalse(i.getObjectPropertyAssertions(c, null, null).isEmpty());
+		// car and wheel no longer list has but keep owns and size, in creation order.
+		assertEquals(List.of(owns, size), car.getRelatedPropertiesAllDomain(c));
+		assertEquals(List.of(owns), car.getRelatedObjectPropertiesDirectDomain(c));
+		assertEquals(List.of(owns), wheel.getRelatedPropertiesAllRange(c));
+		// The name is free again, and a new has starts with no sub-properties.
+		IOntoObjectProperty again = objectProperty("has", car, wheel);
+		assertEquals(List.of(car), again.getDirectDomain(c));
+		assertEquals(List.of(), again.getDirectSubProperties(c));
 	}
 }
